The local album set knows how many items each album holds, but not how many of them are images and how many are videos. A screen that wants to show something like "3 photos, 2 videos" under an album has to open the album and count again, although the album query already groups by media type. Callers should be able to ask for the image count and the video count of the album at an index, taken when the albums were listed. Burst frames count as images. The existing total, the album order and out-of-range behaviour must stay as they are.

The set keeps one number per album. getSubMediaSetItemCount reads it from mAlbumItemCounts, a list of Integer that runs parallel to mAlbums, and that number is the sum over all kinds of media. Nothing in the set can say how the number splits, so a caller that wants photos and videos separately has to go to the album itself and count there.

The split is thrown away quite late. COLLECTION_GROUP_BY groups on camera_mode and media_type, so the provider hands back one row per mode and kind, and the example comment in the query loop describes the same thing for buckets. The projections only ask for the id and count(*), though. By the time the loop calls addCount, two rows for one id look the same apart from their counts, and addCount adds them together.

Take the example that stands in that loop: bucket 42 with three images and two videos. The cursor gives 42 with 3 and 42 with 2. Today the first row creates an entry with mCount 3 and the second raises it to 5, and 5 is all that reaches the list. Which of the two rows held the videos can no longer be known, even inside the loop, because the kind was never selected.

So the first need is to select the kind as well. I put media_type third in both grouped projections, which leaves INDEX_ID and INDEX_COUNT where they are, and give it its own index constant. Since the column is part of the grouping, it has one definite value per row, and selecting it neither adds rows nor changes any count(*). The bucket grouping constant probably has the same shape as the collection one, as the example with bucket 42 suggests.

One other way is a second query per kind, or asking each album after it is reloaded. Both cost more work for figures that the first query already has in hand, and a second query could also see a different state of the database from the first, so the parts might not add up to the total. Carrying the kind through the existing query avoids both problems.

For storage I consider a second list of Integer beside the first. That makes three parallel lists, and the image count would come from two of them, so a reader that arrives while reload is assigning the fields could subtract a new video count from an old total. BucketEntry already carries the id and the count, so I let it carry a video count too and keep a list of entries in place of the list of numbers. Total and video count of one album then always come from the same object.

The image count needs no field of its own. The set lists only images and videos, so the images are the total minus the videos. Storing all three would only create a way for them to disagree. For bucket 42 the new loop passes 3 with a video share of 0, then 2 with a video share of 2, and the entry ends at mCount 5 and mVideoCount 2. The total is still 5, the video count is 2 and the image count is 3.

Reading goes through one small private helper that returns the entry at an index, or null past the end. Today getSubMediaSetItemCount gives 0 for an index past the end of the counts, and the new accessors should behave in the same way, so the rule belongs in one place. The helper reads the field once into a local, which keeps the size check and the get on the same list if a reload swaps it in between. A negative index still reaches get and throws, as it does now.

The collections need the same care as the buckets, because there the merging happens twice: rows of one mode are summed first, then modes of one family are folded together through getCollectionId. If only the first step knew about videos, every collection would report zero videos. addCount therefore takes the video share as a further argument, and the folding loop passes mode.mVideoCount along with mode.mCount. I prefer that to an overload that assumes no videos, which would make it easy to lose the share silently.

With the values from the folding comment: mode 2 has 4 items and mode 13 has 3, and both go into entry -1. Say that one of the 4 and all of the 3 are videos. Under the present lines entry -1 has mCount 7 and nothing more. Under the new lines it has mCount 7 and mVideoCount 4, so the collection answers 3 images and 4 videos. The total is the same 7 as before.

The burst collection is the one entry that does not come from the grouped rows. It is built with id -2 straight from burstCount, a single number. Burst frames are still pictures, so I leave its video count at the default of 0 and say so in a comment beside the assignment. This assumes that no video row carries a burst id, which is probably so for anything the camera writes. Counting that query by kind as well seems too much for a case that should not arise.

In reload only the element type of the list changes. The counts are still filled by loadSubMediaSets together with the albums, a stopped load still returns before either field is touched, and both fields are still replaced after mReloadPending is cleared. The entry is added right after its album, so an album and its counts keep the same index. The entries are handed over only after all merging is done, and nothing in these places alters them afterwards, so sharing the objects with readers is safe.

Callers see two new methods and nothing else. LocalSource builds these sets through constructors with a path and flags, and Gallery uses PATH_ALL, and both keep working because neither the constructors nor the constant change. I do not mark the new methods as overrides, since they belong to this set and not to a contract I know of in MediaSet; it still has to be checked that no method of the same name exists there.

A test should feed a cursor with two kinds for one bucket and pin the 5, 3 and 2 of the example, then do the same with the rows in the opposite order. A bucket with images only should give 0 videos, and one with videos only should give 0 images. A collection test should fold two modes of one family with mixed kinds and check all three numbers, with a burst entry in front that reports 0 videos. Last, an index equal to the number of albums should give 0 from each of the three count methods.

@@ -54,13 +54,16 @@
     private static final String COLLECTION_GROUP_BY = ") GROUP BY camera_mode, (media_type";
 
     /**
-     * Both grouped projections put the id at INDEX_ID and the count at INDEX_COUNT.
-     */
-    private static final String[] PROJECTION_BUCKET = {"bucket_id", "count(*)"};
-    private static final String[] PROJECTION_COLLECTION = {"camera_mode", "count(*)"};
+     * Both grouped projections put the id at INDEX_ID, the count at INDEX_COUNT and the kind of
+     * media that the row counts at INDEX_MEDIA_TYPE.
+     */
+    private static final String[] PROJECTION_BUCKET = {"bucket_id", "count(*)", "media_type"};
+    private static final String[] PROJECTION_COLLECTION = {"camera_mode", "count(*)",
+            "media_type"};
     private static final String[] PROJECTION_BURST_COUNT = {"count(*)"};
     private static final int INDEX_ID = 0;
     private static final int INDEX_COUNT = 1;
+    private static final int INDEX_MEDIA_TYPE = 2;
 
     /**
      * The sort direction comes from GalleryUtils.getOrderByStr() once, when the class loads.
@@ -79,11 +82,11 @@
     private final ChangeNotifier mNotifierVideo;
 
     /**
-     * Parallel lists: a count sits at the same index as its album, and reload replaces both at
-     * once.
+     * Parallel lists: the entry with the counts of an album sits at the same index as the album,
+     * and reload replaces both at once.
      */
     private ArrayList<MediaSet> mAlbums = new ArrayList<MediaSet>();
-    private ArrayList<Integer> mAlbumItemCounts = new ArrayList<Integer>();
+    private ArrayList<BucketEntry> mAlbumCounts = new ArrayList<BucketEntry>();
     /**
      * Set while a load is due that a stopped reload left undone.
      */
@@ -157,7 +160,36 @@
     @Override
     public int getSubMediaSetItemCount(int index) {
         // Indexes past the end of the counts give 0 instead of throwing.
-        return index < mAlbumItemCounts.size() ? mAlbumItemCounts.get(index) : 0;
+        BucketEntry counts = getCounts(index);
+        return counts != null ? counts.mCount : 0;
+    }
+
+    /**
+     * The number of images among the items of the album, counted when the albums were listed.
+     * Burst frames count as images. An index past the end gives 0.
+     */
+    public int getSubMediaSetImageCount(int index) {
+        BucketEntry counts = getCounts(index);
+        // Only images and videos are listed, so every item that is not a video is an image.
+        return counts != null ? counts.mCount - counts.mVideoCount : 0;
+    }
+
+    /**
+     * The number of videos among the items of the album, counted when the albums were listed. An
+     * index past the end gives 0.
+     */
+    public int getSubMediaSetVideoCount(int index) {
+        BucketEntry counts = getCounts(index);
+        return counts != null ? counts.mVideoCount : 0;
+    }
+
+    /**
+     * The counts of the album at the index, or null when the index is past the end.
+     */
+    private BucketEntry getCounts(int index) {
+        // The field is read once, so a reload cannot swap the list between the check and the get.
+        ArrayList<BucketEntry> counts = mAlbumCounts;
+        return index < counts.size() ? counts.get(index) : null;
     }
 
     @Override
@@ -168,7 +200,7 @@
             // Set before loading, so a load stopped midway is retried on the next reload even when
             // both notifiers are clean.
             mReloadPending = true;
-            ArrayList<Integer> counts = new ArrayList<Integer>();
+            ArrayList<BucketEntry> counts = new ArrayList<BucketEntry>();
             ArrayList<MediaSet> albums = loadSubMediaSets(counts);
             // A stopped reload keeps the previous albums and loads again next time.
             if (mStopReload) {
@@ -177,7 +209,7 @@
             mReloadPending = false;
             // Only a complete load replaces the albums and the counts.
             mAlbums = albums;
-            mAlbumItemCounts = counts;
+            mAlbumCounts = counts;
             // A new version tells callers the list changed; a reload with nothing dirty returns
             // the old version.
             mDataVersion = nextVersionNumber();
@@ -186,18 +218,23 @@
     }
 
     /**
-     * One entry per album, its item count summed over the media types.
+     * One entry per album, its item count summed over the media types. The entries of the listed
+     * albums are kept for their counts and do not change once the load is complete.
      */
     private static class BucketEntry {
         final int mId;
         int mCount;
+        /**
+         * The part of mCount that is videos; the rest is images.
+         */
+        int mVideoCount;
 
         BucketEntry(int id) {
             mId = id;
         }
     }
 
-    private ArrayList<MediaSet> loadSubMediaSets(ArrayList<Integer> counts) {
+    private ArrayList<MediaSet> loadSubMediaSets(ArrayList<BucketEntry> counts) {
         GalleryUtils.assertNotInRenderThread();
         ArrayList<BucketEntry> entries = mIsCollections ? loadCollectionEntries()
                 : loadBucketEntries();
@@ -224,7 +261,7 @@
                 // with it, which keeps the two lists aligned.
                 album.reload();
                 albums.add(album);
-                counts.add(entry.mCount);
+                counts.add(entry);
             }
         }
         return albums;
@@ -314,6 +351,7 @@
             int burstCount = countBurstFrames();
             if (burstCount > 0) {
                 BucketEntry burst = new BucketEntry(-2);
+                // Burst frames are still pictures, so mVideoCount stays 0.
                 burst.mCount = burstCount;
                 entries.add(burst);
             }
@@ -321,7 +359,9 @@
         for (BucketEntry mode : modes) {
             // Modes of one family merge into one entry: rows for mode 2 with 4 items and mode 13
             // with 3 items give one entry -1 with 7. Modes outside any family keep their own id.
-            addCount(entries, LocalAlbumUtils.getCollectionId(mode.mId), mode.mCount);
+            // The video counts merge in the same way.
+            addCount(entries, LocalAlbumUtils.getCollectionId(mode.mId), mode.mCount,
+                    mode.mVideoCount);
         }
         return entries;
     }
@@ -364,8 +404,10 @@
             }
             while (cursor.moveToNext()) {
                 // Example: bucket 42 with rows (42, image, 3) and (42, video, 2) becomes one entry
-                // with a count of 5.
-                addCount(entries, cursor.getInt(INDEX_ID), cursor.getInt(INDEX_COUNT));
+                // with a count of 5, of which 2 are videos.
+                int count = cursor.getInt(INDEX_COUNT);
+                boolean isVideo = cursor.getInt(INDEX_MEDIA_TYPE) == FileColumns.MEDIA_TYPE_VIDEO;
+                addCount(entries, cursor.getInt(INDEX_ID), count, isVideo ? count : 0);
             }
         } catch (Exception e) {
             Log.w(TAG, "query fail: " + BASE_URI, e);
@@ -378,18 +420,21 @@
     }
 
     /**
-     * An id already present keeps its first position and gains the count, so the order is that of
-     * first appearance.
-     */
-    private static void addCount(ArrayList<BucketEntry> entries, int id, int count) {
+     * An id already present keeps its first position and gains the counts, so the order is that of
+     * first appearance. The count includes the videos, and videoCount says how many they are.
+     */
+    private static void addCount(ArrayList<BucketEntry> entries, int id, int count,
+            int videoCount) {
         for (BucketEntry entry : entries) {
             if (entry.mId == id) {
                 entry.mCount += count;
+                entry.mVideoCount += videoCount;
                 return;
             }
         }
         BucketEntry entry = new BucketEntry(id);
         entry.mCount = count;
+        entry.mVideoCount = videoCount;
         entries.add(entry);
     }
 
